When the current process is missing from the running-process list, the record that describes it says almost nothing: importance is always 0, the default-process flag is always false, and below API 28 no process name is looked up. A foreground main process then looks like an unknown secondary one, which misleads anyone who reads the record. The fallback record should carry the real process name on every API level, the importance the system reports, and a default-process flag decided by the same rule as for listed processes. If the system gives no answer for the name or importance, that value should stay as it is today. Records from the list must not change.

The weak spot is the end of e. When the current pid has no match in the process list, e finishes with a(processName, pid). The signature of a gives importance the default 0 and isDefaultProcess the default false, so those two values are never looked up for the fallback record. The KDoc of e says as much: the fallback record gets importance 0 and default flag false.

The name has a gap of its own. Above 33 it comes from Process.myProcessName, and from 28 to 33 from Application.getProcessName. Below 28 the comment states that no name is looked up, and the last branch returns an empty string. On those versions the fallback record therefore holds only the pid as real information.

This matters because the false flag is a claim and not an admission of ignorance. A reader of the record cannot tell a secondary process from a main process that was merely absent from the list. The KDoc names a case where that happens: the list is empty because no ActivityManager was returned. Every process of the app then gets the same answer, including the main one.

All three values can be obtained without the list. For importance, ActivityManager.getMyMemoryState is a static method that fills a RunningAppProcessInfo for the calling process. Since it is static, it needs no ActivityManager instance, so it still works in exactly the case the KDoc describes. It uses the same IMPORTANCE constants as the entries of the list, so a reader can compare the two kinds of record directly.

There is a trap in that call. A freshly constructed RunningAppProcessInfo starts with importance set to foreground, which is 100. If the call returned without filling the object, I would report a foreground process that nobody confirmed. I therefore set importance to 0 before the call. The system can also refuse the call or be going down, and either would surface as a RuntimeException. I catch that and return 0, because describing a process for a crash report must not cause a failure of its own.

For the name below 28, I read /proc/self/cmdline. The alternative is to scan the running-process list for the pid, but this code is only reached when that lookup has already failed, so it would find nothing. Another alternative is to assume applicationInfo.processName, but that would label every secondary process as the main one, which is worse than no name. The proc file belongs to the process itself and needs neither a permission nor a system service.

The content of that file needs some care. The name is the first entry, it ends with a NUL character, and more NUL characters may follow as padding. I take the text before the first NUL and trim it. I read through a buffered reader to the end of the stream and do not rely on the file length, because proc files usually report length 0. An IOException gives the empty string, which is what that branch returns today. The read is small and happens only on the fallback path, although a strict disk policy on the calling thread could still flag it.

The default flag then follows from the name. In the list mapping, a process is the default one when processName == name, and I still want to confirm that name there holds applicationInfo.processName. In e I compare processName with context.applicationInfo.processName, so the rule is the same. If the name could not be read, the comparison is between an empty string and the app's process name, and the flag stays false as it is now. One limit remains: a very long name may be truncated in the proc file on some devices, and the flag would then be false for the main process too. That is no worse than the present result.

As a first example, take API 26, pid 4321, a foreground main process named com.example.app and no ActivityManager. Today the last branch yields an empty name, and a(processName, pid) produces importance 0 and flag false. With the new code the file content starts with com.example.app followed by a NUL, so the name is com.example.app. getMyMemoryState reports 100, and the comparison gives true.

As a second example, take API 34 and a process named com.example.app:sync that runs a service and is missing from the list. The name already comes from Process.myProcessName and does not change. Today the importance is 0. With the new code it is whatever the system reports, for instance 300 for a service process. The flag is false both before and after, but now it is false because com.example.app:sync differs from com.example.app, and not because nobody checked.

The companion's mapping writes the builder fields by hand for every entry, including the three steps that set bits in builder.e. The fallback now supplies the same four values, so there is no reason to keep a second copy of that work. I let the mapping call a on the shared instance with the name, info.pid, info.importance and processName == name. That way the two kinds of record cannot drift apart. I have to check that a sets the same fields and the same bits 1, 2 and 4. The NullPointerException with the text "Null processName" stays where it is, before the record is built, so a null name still stops the mapping in the same way.

I leave the signature of a alone, defaults included. Any other caller that passes only a name and a pid still gets importance 0 and flag false. Only e changes what it passes. The descriptions at the top of the file and on e have to follow, since both describe the fallback as a minimal or constant record, and so does the comment that says no name is looked up below 28.

Tests should pin down the fallback path with an empty process list. On an API level below 28, the name should come out without any NUL characters. The importance should match what a faked getMyMemoryState fills in, and it should be 0 both when the call throws and when it fills nothing. The flag should be true for the app's own process name and false for a name with a suffix. One more test should check that a listed process still yields the same name, pid, importance and flag, and that a null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds process-description records for the running app and filters log output by level. Method e
  * first searches the list built by the companion's d, which asks ActivityManager for running
- * processes that share the app's UID. If the current pid is not in that list, e falls back to a,
- * which builds a minimal record. The helpers f, c and g all check b before writing under one tag.
+ * processes that share the app's UID. If the current pid is not in that list, e asks the system
+ * about the current process alone. Both paths build the record with a. The helpers f, c and g all
+ * check b before writing under one tag.
  * The companion also holds two shared instances, a and b.
  */
 package com.google.firebase.crashlytics.internal
@@ -16,13 +17,17 @@
 import com.google.firebase.crashlytics.internal.model.D0
 import com.google.firebase.crashlytics.internal.model.Z
 import com.google.firebase.crashlytics.internal.model.a0
+import java.io.File
+import java.io.IOException
 
 class d {
 
     /**
-     * Records from the process list carry real importance and default-process values. The fallback
-     * record gets importance 0 and default flag false. It is used, for example, when the list is
-     * empty because no ActivityManager was returned.
+     * Records from the process list carry the name and importance that the system reports there. The
+     * fallback record is used, for example, when the list is empty because no ActivityManager was
+     * returned. Its importance comes from currentImportance, where 0 means that the system gave no
+     * answer. Its default flag follows the same rule as in the list: the process name has to equal
+     * applicationInfo.processName.
      */
     fun e(context: Context): D0 {
         val pid = Process.myPid()
@@ -36,17 +41,18 @@
         
         // The name source depends on the API level. Above 33 it comes from Process.myProcessName.
         // From 28 to 33 it comes from Application.getProcessName, with null turned into an empty
-        // string. Below 28 no name is looked up.
+        // string. Below 28 there is no such call, so the name is read from the proc file system.
         val processName = if (Build.VERSION.SDK_INT > 33) {
             Process.myProcessName()
         } else if (Build.VERSION.SDK_INT >= 28) {
             Application.getProcessName() ?: ""
         } else {
-            ""
+            readProcessName()
         }
         
-        // Fallback to minimal info if not found
-        return a(processName, pid)
+        // Not in the list, so describe the process by what can be learned about it alone
+        val isDefaultProcess = processName == context.applicationInfo.processName
+        return a(processName, pid, currentImportance(), isDefaultProcess)
     }
 
     fun a(processName: String, pid: Int, importance: Int = 0, isDefaultProcess: Boolean = false): a0 {
@@ -60,6 +66,42 @@
         builder.d = isDefaultProcess
         builder.e = (builder.e.toInt() or 4).toByte()
         return builder.a()
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, for API levels that have no
+     * call for it. The name is the first entry of that file. A NUL character ends the entry, and
+     * more of them may follow as padding. If the file cannot be read, the result is an empty
+     * string, because a record without a name is still better than no record.
+     */
+    private fun readProcessName(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the importance of the current process, with the same constants as in the process
+     * list, or 0 if the system gives no answer. getMyMemoryState is static, so this also works
+     * when no ActivityManager was returned.
+     */
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new RunningAppProcessInfo starts out as foreground. Clear that, so that a call which
+        // fills in nothing is not mistaken for a foreground process.
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            // The system refused the call or is going down
+            0
+        }
     }
 
     /**
@@ -110,19 +152,11 @@
                 .filter { it.uid == uid }
             
             return processes.map { info ->
-                val builder = Z()
                 // If the system reports any process with a null name, the whole mapping stops with
                 // this exception.
                 val processName = info.processName ?: throw NullPointerException("Null processName")
-                builder.a_3 = processName
-                builder.b = info.pid
-                // Each bit of e records that one builder field has been set
-                builder.e = (builder.e.toInt() or 1).toByte()
-                builder.c = info.importance
-                builder.e = (builder.e.toInt() or 2).toByte()
-                builder.d = processName == name
-                builder.e = (builder.e.toInt() or 4).toByte()
-                builder.a()
+                // The shared instance a builds the record, in the same way as for the fallback in e
+                a.a(processName, info.pid, info.importance, processName == name)
             }
         }
     }
